The visits tests only ever accept a confirmation. Nothing checks that a user who closes the question about cancelling a visit, or about changing its time, keeps the visits as they were. A tab that acted on the request anyway would still pass. The test of cancelling and changing the time also reads its results only from the tab that made the changes, so it cannot tell a stored change from one that exists only on screen. Cover backing out of both questions, and check in both situations what a newly opened visits tab shows within the same login.

The only thing a test can do with a confirmation today is accept it. `confirm` waits until a `ConfirmDialogFragment` with a view is among the child fragments, then clicks `dialogConfirmPositiveBtn`. There is no counterpart for closing the dialog, so no test built on this helper can say what happens when the user changes their mind. For a question that guards the cancelling of a visit, that is the half users rely on to protect them from a stray tap.

The second gap is where results are read. The test that cancels a visit and changes the time of the other ends with checks on the same `visits` fragment: the `ChangeVisitTimeDialog` is present, the button is disabled, and its alpha is below `1f`. All of these describe the tab that made the request. If the tab only adjusted its own rows and the server kept nothing, these closing checks would still hold.

To see what the server kept, I need a second tab that starts from nothing but the stored session. At present the launch of `MainActivity` sits directly after the preferences are written, in the same function as the login, so a test cannot have one without the other. Logging in again would be the wrong tool, because that function probably starts a new server too, and a new server would probably hold its seeded visits again. I therefore end the login function with a call to `openVisitsTab`, which takes over the launch and the switch to visits. The first opening behaves as before, and a test can call `openVisitsTab` once more on its own.

I considered reloading within the existing fragment instead, by switching to the past visits and back. That would reuse the same fragment and its view model, so anything held there could still colour the result. A new activity brings a new fragment and probably a new view model, which makes the second reading more independent. I leave the first activity alive, since closing it would add lifecycle steps that these tests are not about.

For closing the dialog, I move the waiting into `confirmDialog`, so that accepting and backing out both start from a dialog whose view exists. `backOut` then calls `cancel()` on the underlying dialog, which is also what the back button leads to. Calling `dismiss()` on the fragment would be shorter, but it bypasses the dialog's cancel callback, and a handler wrongly attached there is exactly what a test of backing out should catch. I also prefer this to clicking a negative button, because the only button id that these lines use is the positive one. The helper relies on `ConfirmDialogFragment` being an AndroidX `DialogFragment`, which its name suggests but which the first compile and run have to confirm.

After cancelling, `backOut` waits until no `ConfirmDialogFragment` remains among the child fragments. The removal is a fragment transaction and can land on a later looper turn. Without this wait, the next step of a test could find the old dialog while it is still closing and act on that one instead of the new one.

The comparison uses customer catalog ids paired with states, in list order. Suppose the upcoming list holds visits A and B. Backing out of cancelling A must leave both pairs in place, and so must backing out of changing the time of B. Today a tab that cancelled A whenever its dialog closed would go unnoticed here, because `confirm` never takes that path. In the new test the list would shrink to B alone, and either the comparison in the first tab or the wait for two visits in the reopened tab would fail.

For the accepted case, the reopened tab must show exactly one pair: the `kept` id with `CHANGE_VISIT_TIME_BY_TENANT`. One expected list covers both actions. If the cancel had not been stored, there would be two visits and the wait for one would time out. If the time change had not been stored, the id would match but the state would differ. With the present closing checks, neither fault shows up as long as the first tab looks right.

The second row needs some care. `item` can only return rows that `RecyclerView` has laid out, and the second card may lie below the visible part of the screen. The new test scrolls to position 1 and waits for its view holder before clicking. I use the second visit for the time change so that the two questions are asked about different visits, and a mix-up of rows would show as well.

One limit remains. A request that is wrongly sent after backing out runs asynchronously, so the comparison straight after the dialog closes could come too early to see its effect. The reopened tab narrows that window, because its launch and load come later, but it does not close it completely. I accept this rather than add a fixed delay, which would slow down every run and still prove nothing for certain.

@@ -5,6 +5,7 @@
  * resulting access token in ConfigHolder and in the default preferences, launches MainActivity and
  * switches the bottom navigation to visits. The tests poll with waitFor until the adapter, views
  * or dialogs reach the expected state, because these can change after the click that causes them.
+ * A test can launch MainActivity a second time in the same session, to see what the server kept.
  */
 package ir.elrara.app.visit
 
@@ -86,6 +87,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("config_model", Gson().toJson(config))
             .putString("user_info", Gson().toJson(mapOf("token" to activation.data.accessToken, "mobile_number" to mobile))).commit()
+        return openVisitsTab()
+    }
+
+    /**
+     * Launches MainActivity with the stored session and opens its visits tab. Calling it again
+     * gives a new tab that has to load its visits from the running server.
+     */
+    private fun openVisitsTab(): Pair<MainFragment, IxvoNexFragment> {
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // the main-looper tasks posted meanwhile, such as fragment transactions, so MainFragment
         // can be found by its tag.
@@ -109,11 +118,25 @@
      */
     private fun IxvoNexFragment.item(i: Int): View = list().findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** What the list holds, in its order, in a form that can be compared between two tabs. */
+    private fun IxvoNexFragment.idsAndStates() = visitAdapter.catalogs.map { it.customerCatalogId to it.state }
+
+    private fun IxvoNexFragment.confirmDialog(): DialogFragment {
+        // The dialog can appear only on a later looper turn, and requireView throws until its view
+        // exists, so the caller gets it only once both are there.
+        waitFor { childFragmentManager.fragments.any { it is ConfirmDialogFragment && it.view != null } }
+        return childFragmentManager.fragments.first { it is ConfirmDialogFragment } as DialogFragment
+    }
+
     private fun IxvoNexFragment.confirm() {
-        // The dialog can appear only on a later looper turn, and requireView throws until its view
-        // exists, so the click waits for both.
-        waitFor { childFragmentManager.fragments.any { it is ConfirmDialogFragment && it.view != null } }
-        childFragmentManager.fragments.first { it is ConfirmDialogFragment }.requireView().findViewById<View>(R.id.dialogConfirmPositiveBtn).performClick()
+        confirmDialog().requireView().findViewById<View>(R.id.dialogConfirmPositiveBtn).performClick()
+    }
+
+    /** Closes the confirmation without an answer, by cancelling the dialog as the back button does. */
+    private fun IxvoNexFragment.backOut() {
+        confirmDialog().requireDialog().cancel()
+        // The fragment may leave on a later looper turn; a following confirmDialog must not find it.
+        waitFor { childFragmentManager.fragments.none { it is ConfirmDialogFragment } }
     }
 
     @Test
@@ -153,6 +176,31 @@
         assertTrue(visits.childFragmentManager.fragments.any { it is ChangeVisitTimeDialog })
         assertTrue(!visits.item(0).findViewById<View>(R.id.changeVisitTimeBtn).isEnabled)
         assertTrue(visits.item(0).findViewById<View>(R.id.changeVisitTimeBtn).alpha < 1f)  // and looks it
+        // A newly opened tab shows both changes only if the server kept them.
+        val (_, reopened) = openVisitsTab()
+        waitFor { reopened.visitAdapter.itemCount == 1 }
+        assertEquals(listOf(kept to CustomerCatalogState.CHANGE_VISIT_TIME_BY_TENANT), reopened.idsAndStates())
+    }
+
+    @Test
+    fun backingOutOfAConfirmationKeepsTheVisits() {
+        val (_, visits) = visitsTabOf("09350001234")
+        waitFor { visits.visitAdapter.itemCount == 2 }
+        val before = visits.idsAndStates()
+        visits.item(0).findViewById<View>(R.id.cancelVisitBtn).performClick()
+        visits.backOut()
+        assertEquals(before, visits.idsAndStates())
+        // The second row may lie below the visible part of the list, where it has no view holder.
+        visits.list().scrollToPosition(1)
+        waitFor { visits.list().findViewHolderForAdapterPosition(1) != null }
+        visits.item(1).findViewById<View>(R.id.changeVisitTimeBtn).performClick()
+        visits.backOut()
+        assertTrue(visits.childFragmentManager.fragments.none { it is ChangeVisitTimeDialog })
+        assertEquals(before, visits.idsAndStates())
+        // The server must not have been told of either change.
+        val (_, reopened) = openVisitsTab()
+        waitFor { reopened.visitAdapter.itemCount == 2 }
+        assertEquals(before, reopened.idsAndStates())
     }
 
     @Test
